The menu pager shows only the menus title in its toolbar, so a reader has no way to tell which menu page they are on or how many pages there are. The dot indicator hints at this, but it becomes hard to count with more than a few menus. We want the toolbar to show the current position, such as "3 / 7", from the moment the screen opens. It should stay correct on every page change: swiping, tapping a dot, pressing Back, or the adapter's pages changing. When there are no pages, nothing misleading should appear.

Today the activity gives the toolbar the menus title and wires its navigation icon to finish(). It then builds the pager: an adapter, an offscreen limit of five, the starting page from the "index" extra, the depth transformer, and finally the dots indicator. Nothing tells the user their position in words. The dots give a rough picture, but with many menus they turn into a row of identical circles. The title never changes, so it says nothing about which page is showing.

The toolbar has room for a subtitle and is already bound through ButterKnife. A "current / total" subtitle fits naturally there. I will build the text from the pager's current item plus one and the adapter's getCount(). For example, opening with index 2 on a five-page adapter currently shows only the title. With the change it shows the title with "3 / 5" beneath it. Pressing Back from there moves to page 1, and the subtitle then reads "2 / 5".

There are several ways the page changes. The user swipes, taps a dot, or presses Back, and onBackPressed calls mPager.setCurrentItem with the current item minus one. Rather than touching each of these paths, I will add a single page-change listener to the pager and refresh the subtitle in onPageSelected. That keeps onBackPressed and its comments exactly as they are. It also covers the dots indicator, which probably moves the pager through setCurrentItem as well. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Because it is a class rather than an interface, it cannot be a lambda like the toolbar's click listener. CustomViewPager is probably a ViewPager subclass, given that it already accepts setOffscreenPageLimit, setAdapter and setPageTransformer(boolean, ...), so addOnPageChangeListener should be available. That still has to be checked, but nothing suggests otherwise.

The initial page needs separate handling. setCurrentItem(index) runs before the listener exists, so no onPageSelected arrives for the starting page. After registering the listener, I will call the refresh method once directly. The method reads mPager.getCurrentItem() rather than the extra. That matters because ViewPager clamps an out-of-range item to the last page. If the extra says 9 but there are five pages, the subtitle correctly reads "5 / 5", not "10 / 5".

The total can also change after start-up if the adapter ever calls notifyDataSetChanged. For that I will keep a DataSetObserver in a field and register it on mPagerAdapter in initUI, so its onChanged also refreshes the subtitle. Keeping it in a field, not as an anonymous instance passed inline, lets me unregister it again. I will do that in a new onDestroy, before calling super. The observer is an inner class holding the activity, so leaving it registered on the adapter would keep the activity reachable for as long as the adapter lives. The unregister call checks mPagerAdapter for null, because initUI could stop early and leave the adapter unassigned.

An empty adapter is the obvious edge case. With a count of zero, the plain formula would show "1 / 0". In that case the refresh clears the subtitle by passing null. The null literal resolves to the CharSequence overload of setSubtitle, since the int overload cannot take it. The refresh method also returns early if the toolbar, pager or adapter is missing. That matches the existing tolerance in initUI, where toolbar setup failures are swallowed so the pager still gets built. A missing toolbar should likewise never stop the pager from working.

I will format the text with String.format, Locale.getDefault() and a private constant "%d / %d". That needs a java.util.Locale import next to the new android.database.DataSetObserver and android.support.v4.view.ViewPager imports. I considered a string resource for the format, but resource files are outside what I am touching here. The format is only digits and a slash, so a constant is acceptable for now and can move to resources later. The default locale means the digits follow the user's numbering system, just as the rest of the UI would.

I am deliberately not reusing the pageCount field. Its comment says it is only read and written through getPageCount and setPageCount, and some other code may rely on the value it holds. Writing the adapter count into it would change what those callers get. Instead, the total comes straight from mPagerAdapter.getCount(), which is the real number of pages the pager displays. The accessors stay untouched.

Nothing a caller relies on changes. The gallery adapter that starts this activity still passes only the "index" extra and gets the same starting page. onBackPressed still moves one page left, or finishes on page 0, which is what the existing test exercises by calling onBackPressed on the activity. dispatchTouchEvent and the keyboard hiding are unaffected. The only visible difference is the subtitle line in the toolbar. I will extend the header comment to mention it so the description of the screen stays accurate.

A test should pin down a few cases. First, opening with index 2 on the real adapter shows a subtitle of "3 / N", where N is the adapter's count. Second, one onBackPressed call changes it to "2 / N". Third, onBackPressed on page 0 still finishes the activity. A further case worth covering is an index larger than the page count, which should show "N / N". If the test setup can supply an empty adapter, it should also check that the subtitle is empty rather than showing a zero total.

The listener has one subtlety: onPageSelected does not fire when setCurrentItem is given the page that is already selected. This is harmless here, because the subtitle is already correct in that situation. The explicit call at the end of initUI covers the only case where no event arrives at all, namely the initial selection.

@@ -2,13 +2,16 @@
  * A portrait-only pager of menu pages with a toolbar, a dot indicator and a depth transition
  * between pages. It opens at the page given by the "index" extra. Back moves one page to the left
  * and closes the activity only from the first page, while the toolbar's navigation icon closes it
- * from any page.
+ * from any page. The toolbar subtitle shows the selected page and the number of pages, for example
+ * "3 / 7", and follows every page change.
  */
 package com.talnorel.jongnhams.controller.activity;
 
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 import com.talnorel.jongnhams.view.adapter.MenuSlidePagerAdapter;
 import com.talnorel.jongnhams.view.animation.DepthPageTransformer;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.Locale;
 
 public class FoodMenuSlideActivity extends AppCompatActivity {
 
@@ -40,6 +45,23 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Format of the toolbar subtitle that shows the selected page and the number of pages, for
+     * example "3 / 7".
+     */
+    private static final String PAGE_POSITION_FORMAT = "%d / %d";
+
+    /**
+     * Refreshes the page position when the adapter reports that its pages changed, so the total
+     * in the subtitle stays correct.
+     */
+    private final DataSetObserver pagePositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagePosition();
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -91,7 +113,39 @@
 
         dotsIndicator.setViewPager(mPager);
 
+        // The subtitle follows the selected page, whether it changes by swiping, by the dots or
+        // by Back.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagePosition();
+            }
+        });
+        mPagerAdapter.registerDataSetObserver(pagePositionObserver);
 
+        // The starting page was selected before the listener existed, so show it once here.
+        updatePagePosition();
+
+
+    }
+
+    /**
+     * Shows the selected page and the number of pages as the toolbar subtitle, for example
+     * "3 / 7". The subtitle is cleared while the adapter has no pages.
+     */
+    private void updatePagePosition() {
+        if (toolbar == null || mPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The pager clamps an out-of-range starting index, so the current item is read back
+        // rather than taken from the extra.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), PAGE_POSITION_FORMAT,
+                mPager.getCurrentItem() + 1, count));
     }
 
     @Override
@@ -116,6 +170,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter keeps its observers, so the one registered in initUI is released here.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(pagePositionObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * pageCount is only read and written through these two accessors.
      */
